The native express ad info only passes render results to a listener that is already attached when the SDK answers. If the AMPS side sets its listener after the render has finished, it is never told whether the ad drew or failed. It waits forever, or has to guess from the adapter. A listener attached late should still learn the outcome of the latest render, success with the view and its size or failure with code and message, exactly once. An ad that has been destroyed or is being rendered again should replay nothing stale.

Right now `render` hands the SDK an anonymous listener, and every callback reads the `adExpressListener` field at the moment it fires. The class comment says this plainly: the listener only receives events that arrive after it is set. So the order of two independent calls decides whether the AMPS listener ever learns the render outcome. One is the SDK finishing the render. The other is the AMPS side calling `setAMPSNativeAdExpressListener`. If the SDK answers first, `onRenderSuccess` or `onRenderFail` finds the field null and the outcome is dropped. Nothing is kept that would let the class tell anyone later.

For show, click and close this hardly matters. Those are moments in time, and a listener that was not there did not miss anything it could act on. Render is different. It is a state the ad is left in, and a caller that attaches a listener after the fact still needs to know whether the view is usable. The adapter side is not affected, because the adapter is fixed at construction and so is always present when a callback fires. The gap is only the listener path.

I want the class to remember the outcome of the latest render and replay it when a listener is set. A small private enum with IDLE, RENDERING, SUCCEEDED and FAILED states, plus two fields for the failure message and code, is enough. I considered queueing every event that arrives without a listener and flushing the queue on set. That would also replay shows and clicks, which could be counted as fresh impressions or clicks on the AMPS side long after they happened. I would rather not invent that behaviour. Replaying only the render outcome matches the one event that describes lasting state.

Delivery moves into two private helpers, `deliverRenderSuccess` and `deliverRenderFail`. Both take the listener explicitly and do nothing when it is null. The live callbacks and the replay in the setter then share one code path and cannot drift apart. The success helper keeps today's choice of passing the ad's own view from `getNativeExpressAdView()` rather than the callback argument, and reads width and height at the moment of delivery. The failure helper keeps passing a null view, and takes the message and code from the stored fields. That means `onRenderFail` must store them before it delivers.

Where the state is recorded matters. The adapter's `onRenderSuccess` or `onRenderFail` may well lead the framework to set its listener synchronously, from inside that call. Suppose I marked SUCCEEDED before calling the adapter. The setter would then replay success to the new listener. Right after, the callback would deliver success to the same listener again, and it would be told twice. So I record the outcome after the adapter calls and just before the live delivery. A listener set during the adapter call then sees RENDERING, gets no replay, and receives the single live delivery right after. A listener set later sees SUCCEEDED or FAILED and gets the replay.

The setter needs one more guard. If the same listener instance is set again, it has already been told, either live or by an earlier replay. Replaying again would be a duplicate. I compare the incoming listener with the current field before assigning. When they are identical, the setter just assigns and returns. A different listener, or the first one, gets the replay. Setting null clears the field as it does today, and the helpers ignore a null listener.

`render` itself must forget any earlier outcome. If a caller renders a second time, the old SUCCEEDED or FAILED no longer describes the ad until the SDK answers again. So before calling `nativeAdData.render`, I clear the stored outcome and mark the state RENDERING. No consumer reads RENDERING specifically. It simply means nothing to replay, the same as IDLE, but it makes the state honest while a render is in flight. With no ad, `render` still does nothing at all, so its existing comment stays true.

`destroy` should also drop the outcome. Otherwise a listener set after destroy would be handed a success pointing at a view the SDK has already torn down. I clear the state at the top of `destroy`, before the null check, so an info object whose ad was null also ends up IDLE. The comment inside the null branch said a null ad makes destroy a no-op. That is no longer quite true, since the state is still reset. I reword it to say a null ad has nothing to release.

Here is one example. Suppose the SDK renders successfully and the view has already been laid out at 640 by 360. Then the AMPS side sets listener L. Today, `onRenderSuccess` fires with the field null, so only the adapter hears it, and L never gets a render callback. After the change, the callback records SUCCEEDED. When L is set, the setter sees a new listener and a SUCCEEDED state, and calls L.onRenderSuccess with the ad view, 640 and 360. If L is set again, nothing is replayed.

Here is a failure example. Suppose the SDK reports an error with code 5 and message "no fill", and the listener is set afterwards. Today the adapter gets `onAdShowFailed("5", "no fill")` and `onRenderFail` with an `AMPSError`, and the listener gets nothing. After the change, the adapter calls are unchanged. The class stores "no fill" and 5, and the late listener receives onRenderFail(null, "no fill", 5), the same arguments it would have got had it been there in time.

For a listener set before the render answers, nothing observable changes. The state is RENDERING when it is set, so there is no replay. The live callback then delivers once, through the helper, with the same arguments as today. The order also stays the same: adapter first, then listener. Show, click and close callbacks are untouched and still reach only a listener that is present when they fire.

There are some edge cases to keep in mind. If the SDK calls back after `destroy`, the callback will record an outcome again and a later listener could be told about it. That matches what the current code would do for a listener already set, so I leave it. The success helper keeps the existing dereference of the ad view, so its behaviour when the view is null does not change. Threading is probably fine as it is. The SDK callbacks and the setter very likely run on the main thread, as view work must. I do not add locking, which would be out of character for the file.

The class comment at the top needs correcting. It currently says the listener only receives events that arrive after it is set. I rewrite that sentence to say the outcome of the latest render is replayed to a listener set later, while show, click and close still reach only a listener that is already present.

A test should pin down several things. First, a listener set after a successful render gets exactly one onRenderSuccess, with the ad view and its current size. Second, a listener set after a failure gets onRenderFail with a null view and the SDK's message and code. Third, setting the same listener twice replays once. Fourth, a listener set inside the adapter's render callback is told exactly once. Fifth, neither a fresh `render` nor `destroy` leaves anything behind to replay. Finally, a listener present from the start sees the same single callback it sees today.

@@ -2,8 +2,9 @@
  * Wraps one native express ad together with the price it was bought at and the adapter that
  * created it, and exposes its view, eCPM and teardown to AMPS. render asks the SDK to draw the ad,
  * then sends each render, exposure, click and close event to both the adapter and the listener set
- * through setAMPSNativeAdExpressListener; either one is skipped when null. The listener field is
- * read only when an event fires, so it only receives events that arrive after it is set.
+ * through setAMPSNativeAdExpressListener; either one is skipped when null. The outcome of the
+ * latest render is remembered and replayed once to a listener that is set after the SDK answered;
+ * exposure, click and close events only reach a listener that is already set when they fire.
  */
 package com.jt.amps.data;
 
@@ -29,6 +30,19 @@
     private final int ecpm;
     private final JTCustomNativeExpressAdapter adapter;
     private AMPSNativeAdExpressListener adExpressListener;
+
+    /**
+     * Outcome of the latest render call, kept so that a listener set after the SDK has answered
+     * still learns whether the ad can be shown.
+     */
+    private enum RenderState {
+        IDLE, RENDERING, SUCCEEDED, FAILED
+    }
+
+    private RenderState renderState = RenderState.IDLE;
+    private String renderFailMsg;
+    private int renderFailCode;
+
     public JTCustomNativeExpressInfo(NativeExpressAd nativeAdData, int ecpm, JTCustomNativeExpressAdapter adapter) {
         this.nativeAdData = nativeAdData;
         this.adapter = adapter;
@@ -37,7 +51,9 @@
 
     @Override
     public void destroy() {
-        // A null ad makes destroy a no-op.
+        // Forget any render outcome so that a listener set afterwards is not told about a dead ad.
+        clearRenderOutcome();
+        // A null ad has nothing to release.
         if (nativeAdData == null) {
             return;
         }
@@ -69,6 +85,9 @@
 
         // With no ad, render does nothing and fires no callback at all.
         if (nativeAdData != null) {
+            // A new render makes any earlier outcome stale until the SDK answers again.
+            clearRenderOutcome();
+            renderState = RenderState.RENDERING;
             nativeAdData.render(new ValnoLixNativeExpressADListener() {
                 @Override
                 public void onRenderFail(AdError error) {
@@ -82,10 +101,12 @@
                         adapter.onAdShowFailed(String.valueOf(errorCode), errorMsg);
                         adapter.onRenderFail(new AMPSError("" + errorCode, errorMsg));
                     }
-                    if (adExpressListener != null) {
-                        // The listener gets a null view because nothing was rendered.
-                        adExpressListener.onRenderFail(null, errorMsg, errorCode);
-                    }
+                    // Recorded after the adapter calls, so a listener set from inside them is not
+                    // told once by replay and once more here.
+                    renderState = RenderState.FAILED;
+                    renderFailMsg = errorMsg;
+                    renderFailCode = errorCode;
+                    deliverRenderFail(adExpressListener);
                 }
 
                 @Override
@@ -94,13 +115,9 @@
                     if (adapter != null) {
                         adapter.onRenderSuccess();
                     }
-                    if (adExpressListener != null) {
-                        // Uses the ad's own view instead of the callback argument, and reads its
-                        // size at this moment; a view that has not been laid out yet reports a
-                        // width and height of 0.
-                        View adView = getNativeExpressAdView();
-                        adExpressListener.onRenderSuccess(adView, adView.getWidth(), adView.getHeight());
-                    }
+                    // Recorded after the adapter call for the same reason as a failure.
+                    renderState = RenderState.SUCCEEDED;
+                    deliverRenderSuccess(adExpressListener);
                 }
 
                 @Override
@@ -144,6 +161,42 @@
 
     @Override
     public void setAMPSNativeAdExpressListener(AMPSNativeAdExpressListener adExpressListener) {
+        boolean isNewListener = adExpressListener != this.adExpressListener;
         this.adExpressListener = adExpressListener;
+        if (!isNewListener) {
+            // Setting the same listener again replays nothing, so it is never told twice.
+            return;
+        }
+        if (renderState == RenderState.SUCCEEDED) {
+            AMPSLogUtil.d(AMPS_LOG_TAG, " replay onRenderSuccess");
+            deliverRenderSuccess(adExpressListener);
+        } else if (renderState == RenderState.FAILED) {
+            AMPSLogUtil.d(AMPS_LOG_TAG, " replay onAdRenderFailed");
+            deliverRenderFail(adExpressListener);
+        }
+    }
+
+    private void deliverRenderSuccess(AMPSNativeAdExpressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Uses the ad's own view instead of the SDK callback argument, and reads its size at the
+        // moment of delivery; a view that has not been laid out yet reports a width and height of 0.
+        View adView = getNativeExpressAdView();
+        listener.onRenderSuccess(adView, adView.getWidth(), adView.getHeight());
+    }
+
+    private void deliverRenderFail(AMPSNativeAdExpressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The listener gets a null view because nothing was rendered.
+        listener.onRenderFail(null, renderFailMsg, renderFailCode);
+    }
+
+    private void clearRenderOutcome() {
+        renderState = RenderState.IDLE;
+        renderFailMsg = null;
+        renderFailCode = 0;
     }
 }
